Searching a view tree for views of a class stops at each match. A matching container is never searched, so views of the same class nested inside it are missed. Callers should be able to ask for nested matches as well. The current behaviour should stay the default.

Today collectViewsOfType walks the children depth-first. When a child passes cls.isInstance, it is added and the walk does not descend into it. Only non-matching ViewGroups are recursed into. The doc comment states this on purpose, and for a caller like PlayerView iterating ControlsLayout instances it is probably the intended result. But no caller can get the full set when matches nest, for example a controls layout that hosts another controls layout. That caller would have to repeat the search by hand on each result and stitch the lists together.

I want an opt-in flag on the public search, with the existing two-argument findViewsOfType delegating with the flag off. That keeps every current call compiling and returning exactly what it returns now. I prefer threading the flag through the private collector to having callers re-run findViewsOfType on each result. Re-running would lose the single depth-first order and allocate a list per match. With the flag on, a matching ViewGroup is added first and then searched with the same flag. Each nested match therefore lands after its enclosing match, which keeps pre-order. A non-matching ViewGroup is recursed into as before, and the flag is passed along so deeper matches behave consistently.

Edge cases: a match that is not a ViewGroup cannot be searched, so the instanceof check stays in the new branch before the cast. A view is never added twice, because each child is visited exactly once in whichever branch applies. The doc comment on the collector becomes partly false and needs to say that searching inside a match depends on the flag. The new public overload gets its own short comment.

For a concrete case, take a root holding ControlsLayout A, which holds ControlsLayout B. The present lines give [A] for findViewsOfType(ControlsLayout.class, root). The same call still gives [A], and findViewsOfType(ControlsLayout.class, root, true) gives [A, B]. A test should pin both results, the order, and that a tree without nested matches returns the same list either way.

@@ -53,21 +53,32 @@
     }
 
     public static <T extends View> List<T> findViewsOfType(Class<T> cls, ViewGroup vg) {
-        return collectViewsOfType(vg, cls, new ArrayList<T>());
+        return findViewsOfType(cls, vg, false);
     }
 
     /**
-     * Searches depth-first in child order. A matching ViewGroup is added but not searched, so
-     * views nested inside a match are not collected. The isInstance check guards the unchecked
-     * cast.
+     * When {@code includeNested} is true, a matching ViewGroup is searched as well, so matches
+     * nested inside other matches are collected too, each one after its enclosing match.
      */
-    private static <T extends View> List<T> collectViewsOfType(ViewGroup vg, Class<T> cls, List<T> accumulated) {
+    public static <T extends View> List<T> findViewsOfType(Class<T> cls, ViewGroup vg, boolean includeNested) {
+        return collectViewsOfType(vg, cls, includeNested, new ArrayList<T>());
+    }
+
+    /**
+     * Searches depth-first in child order. A matching ViewGroup is added and, unless
+     * {@code includeNested} is set, not searched, so views nested inside a match are not
+     * collected. The isInstance check guards the unchecked cast.
+     */
+    private static <T extends View> List<T> collectViewsOfType(ViewGroup vg, Class<T> cls, boolean includeNested, List<T> accumulated) {
         for (int i = 0; i < vg.getChildCount(); i ++) {
             View child = vg.getChildAt(i);
             if (cls.isInstance(child)) {
                 accumulated.add((T) child);
+                if (includeNested && child instanceof ViewGroup) {
+                    collectViewsOfType((ViewGroup) child, cls, true, accumulated);
+                }
             } else if (child instanceof ViewGroup) {
-                collectViewsOfType((ViewGroup) child, cls, accumulated);
+                collectViewsOfType((ViewGroup) child, cls, includeNested, accumulated);
             }
         }
         return accumulated;
